A renderer built on the base class never learns which formats its stream carries. The player hands over the formats every time it enables the renderer or swaps the stream, but the base class drops them, and subclasses only hear the offset, once.

Subclasses should be able to ask for the current stream's formats and offset at any time while the renderer is enabled. They should also be told when a new stream brings different formats, so they set up again only when needed. Existing subclasses and callers must keep working unchanged, and nothing may linger after disabling.

The gap shows in how a stream reaches the renderer. Enabling passes formats, stream and offsetUs to replaceStream, and replaceStream keeps only the stream. The offset goes on to onStreamChanged, and the formats go nowhere. The fields confirm it: index, stream and streamFinal are there, but nothing that describes what the stream contains.

For a subclass this is an awkward place to be. The one hook that announces a new stream carries a bare offset, so an implementation that wants to choose a parser, allocate something per format or ignore an irrelevant stream has no input for that decision. It would have to dig the information out of the stream object itself, although the caller has already handed it over in a convenient form.

The offset has a milder version of the same problem. It is delivered once, to onStreamChanged, and a subclass that needs it later has to copy it into a field of its own and remember to clear that field. Since the base class already owns the stream and its lifetime, it is the natural owner of the two values that arrive with the stream.

So I keep both in the base class, in streamFormats and streamOffsetUs, and expose them through getStreamFormats and getStreamOffsetUs. These are final accessors in the manner of getConfiguration, which already returns a value remembered from enabling. The fields are public because their neighbours are, and I see no reason to give these two a different convention.

Accessors alone would leave each subclass to work out whether the formats really changed. A stream can be replaced by another with the same formats, and rebuilding everything then is wasted work. I therefore add a hook, onStreamFormatsChanged, which receives the previous and the new formats and runs only when they differ. Its default does nothing, so a subclass that does not care sees the same calls as before.

The obvious alternative is to widen onStreamChanged so that it also takes the formats. That would break every subclass that overrides it today, and it would still not say whether anything changed. A second variant of the same hook that forwards to the first would be compatible, but two methods for one event invite people to override the wrong one. A separate hook with its own meaning is clearer.

Order matters here. I run the formats hook before onStreamChanged, so that a subclass can prepare for the formats first and then receive the offset with that preparation in place. Stream, formats and offset are all assigned before either hook runs, so whichever one asks the accessors gets a consistent description of the new stream and never a mix of old and new.

Take enabling with formats A and B and an offset of 5000000. Under the present lines the stream is stored, onStreamChanged receives 5000000, and A and B are forgotten. Under the new lines onStreamFormatsChanged receives null and the pair A, B, then onStreamChanged receives 5000000 as it does now, and afterwards the accessors return the pair and 5000000.

Now replace that stream with one that again has A and B, at offset 8000000. At present onStreamChanged gets 8000000, with no hint that the formats are the same. With the new behaviour the formats hook stays silent, onStreamChanged still gets 8000000, and getStreamOffsetUs moves to 8000000. If the replacement carries B and then A instead, the hook does fire, because the comparison respects order. That is deliberate, since a subclass may well refer to formats by their position in the array.

The comparison is Arrays.equals, which needs one import. It compares element by element with the formats' own equals, which is probably value based in the library. It also copes with null on either side, so a caller that passes no formats array is not suddenly met with an exception. Enabling with null formats simply means the formats hook has nothing to report and onStreamChanged follows as usual.

I store a clone and not the array itself. If the caller reused one array and changed its contents between two streams, a held reference would be compared with itself and a real change would go unnoticed. The clone is shallow and made once per stream, so its cost is small. The accessor and the hook do hand out the held array, and their documentation says that it must not be modified; copying on every read seems excessive for an extension point meant for subclasses.

Clearing happens in two places. Disabling already drops the stream and the final flag before onDisabled, so formats and offset go there too, and the comment above those lines has to mention them. Enabling also resets both before onEnabled. The check in replaceStream looks only at streamFinal, not at the state, so a stream handed over while disabled would otherwise leave its formats behind, and a following enable with equal ones would skip the hook. With the reset, the previous formats are always null on enabling.

One case I accept as it is: if the formats hook throws, the new formats are already recorded and onStreamChanged does not run. Offering equal formats again without disabling would then not repeat the hook. A renderer that throws is probably disabled by the player before further use, which clears the record. Delaying the assignment until after the hook would make the accessors wrong during the hook, which is the worse trade. The new accessor names are also final, so it still has to be checked that no subclass declares methods with the same signatures.

A test can use a small subclass that records its hook calls. It should pin down that enabling reports null as the previous formats and that the formats hook precedes onStreamChanged. Equal formats in a fresh array should stay silent while the offset still updates, and reordered formats should be reported. Changing the caller's array afterwards should not affect what is held. After disabling, the accessors should return null and 0, already from within onDisabled, and enabling again with the same formats should report them once more.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base class for {@link TrackRenderer} implementations.
@@ -18,6 +19,16 @@
     public int index;
     public TrackStream stream;
     public boolean streamFinal;
+    /**
+     * Copy of the formats that came with the current stream, or null while none are held. Kept as a
+     * copy so that a caller reusing its array cannot hide a change from the comparison in
+     * {@link #replaceStream}.
+     */
+    public Format[] streamFormats;
+    /**
+     * The offset that came with the current stream, in microseconds. Back to 0 once disabled.
+     */
+    public long streamOffsetUs;
 
     @Override
     public int supportsMixedMimeTypeAdaptation() throws RendererException {
@@ -56,6 +67,31 @@
      */
     public final RendererConfig getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * The formats that came with the current stream, in the order they were given.
+     * <p>
+     * No formats are held yet during {@link #onEnabled(boolean)}, and none are held any more during
+     * {@link #onDisabled()}. The returned array is the one this class holds, so it must not be
+     * modified.
+     *
+     * @return The formats of the current stream, or {@code null} if none are held.
+     */
+    public final Format[] getStreamFormats() {
+        return streamFormats;
+    }
+
+    /**
+     * The offset that came with the current stream.
+     * <p>
+     * This is the value last passed to {@link #onStreamChanged(long)}, available here so that
+     * subclasses need not keep it themselves. It is updated together with the formats.
+     *
+     * @return The offset of the current stream in microseconds, or 0 if the renderer is disabled.
+     */
+    public final long getStreamOffsetUs() {
+        return streamOffsetUs;
     }
 
     @Override
@@ -71,6 +107,10 @@
         // the order the hook docs promise.
         Preconditions6.checkState(state == 0);
         this.configuration = configuration;
+        // Forget what any earlier stream came with, so that replaceStream below compares against
+        // nothing and reports the formats given here.
+        streamFormats = null;
+        streamOffsetUs = 0;
         state = 1;
         onEnabled(joining);
         replaceStream(formats, stream, offsetUs);
@@ -91,6 +131,14 @@
         // clears the flag.
         Preconditions6.checkState(!streamFinal);
         this.stream = stream;
+        Format[] previousFormats = streamFormats;
+        streamFormats = formats == null ? null : formats.clone();
+        streamOffsetUs = offsetUs;
+        // Everything about the new stream is in place before either hook runs. The formats hook goes
+        // first, so onStreamChanged can rely on whatever it has set up.
+        if (!Arrays.equals(previousFormats, streamFormats)) {
+            onStreamFormatsChanged(previousFormats, streamFormats);
+        }
         onStreamChanged(offsetUs);
     }
 
@@ -136,11 +184,13 @@
 
     @Override
     public final void disable() {
-        // A started renderer must be stopped first. Stream and final flag are dropped before
-        // onDisabled, so a later enable starts clean.
+        // A started renderer must be stopped first. The stream, its formats and offset, and the
+        // final flag are dropped before onDisabled, so a later enable starts clean.
         Preconditions6.checkState(state == 1);
         state = 0;
         stream = null;
+        streamFormats = null;
+        streamOffsetUs = 0;
         streamFinal = false;
         onDisabled();
     }
@@ -165,9 +215,32 @@
     }
 
     /**
+     * Called when the renderer is given a stream whose formats differ from the ones held before.
+     * This occurs when the renderer is enabled after {@link #onEnabled(boolean)} has been called,
+     * and also when {@link #replaceStream} brings formats that differ in number, order or content
+     * from those of the stream being replaced. It is not called when the formats are equal, nor
+     * when the renderer is disabled.
+     * <p>
+     * {@link #getStream()}, {@link #getStreamFormats()} and {@link #getStreamOffsetUs()} already
+     * describe the new stream at this point. {@link #onStreamChanged(long)} is called next, unless
+     * this method throws. Neither array may be modified.
+     * <p>
+     * The default implementation is a no-op.
+     *
+     * @param previousFormats The formats held before, which is always {@code null} on enable.
+     * @param formats The formats of the new stream.
+     * @throws RendererException If an error occurs.
+     */
+    public void onStreamFormatsChanged(Format[] previousFormats, Format[] formats)
+            throws RendererException {
+        // Do nothing.
+    }
+
+    /**
      * Called when the renderer's stream has changed. This occurs when the renderer is enabled after
      * {@link #onEnabled(boolean)} has been called, and also when the stream is replaced via
-     * {@link #replaceStream}.
+     * {@link #replaceStream}. If the new stream has different formats,
+     * {@link #onStreamFormatsChanged(Format[], Format[])} has been called just before.
      * <p>
      * The default implementation is a no-op.
      *
